When a homework content row can't be drawn, the adapter gives no useful trace. A row past the end of the list, or a missing entry, is skipped silently. A score that isn't a plain number crashes binding with only the bad string in the error. We need log output that identifies the row, the module type and the raw value. Display and crash behaviour stay exactly as they are.

onBindViewHolder protects itself in two ways. When the position is not below contentBeans.size(), or the bean at that position is null, it returns and leaves the recycled views as they were. A reused holder can therefore show the previous row's word, meaning and stars with no sign that anything went wrong. The third problem is the score branch. It hands bean.getScore() straight to Float.parseFloat. A value such as "3,5" (comma decimal) or "A" throws NumberFormatException with a message like For input string: "3,5". That message says nothing about which position failed or which moduleType the list was loaded for. The only caller builds the adapter and passes moduleType through setContentBeans, so moduleType is the one piece of context we hold about where the data came from.

I want each of those three exits to report itself under a fixed tag through android.util.Log. A null bean logs a warning with the position and moduleType. An out-of-range position gets a new else branch on the size check, and that branch logs a warning with the position, the current list size and moduleType. The parse failure logs an error with the raw score text, the position and moduleType, attaching the exception. It then rethrows the same exception. The task is diagnostics, so swallowing the error or falling back to a default star mark would change what users see. That would need to be a separate decision. Catching only NumberFormatException keeps the try block narrow. A null score never reaches the parse, because the not-answered branch handles it.

The parse stays where it is. The visibility calls still run before it and setStarMark still receives the parsed value, so the order of the holder's view updates is unchanged. On bad data the method still ends with a NumberFormatException, but the log now records what was being bound. The comment describing the score branch still holds. I extend it to mention the logged error before the rethrow. The comment on the early exits gains a note that they now warn. A TAG constant named after the class, plus the Log import, are the only other additions.

The new lines introduce no edge cases of their own. If contentBeans itself were null, size() would still throw before the else branch is reached, exactly as now. getItemCount already returns zero in that case, so binding should not happen. Building the log message reads getScore() a third time, which is harmless for a plain getter. The log string builds only on the failure path, so normal binding does no extra work.

Take a bean with score "3,5" at position 2 and moduleType "word". Today it crashes with For input string: "3,5" and nothing more. With the new lines, the log first shows an error with score "3,5", position 2 and moduleType word, and the same exception follows. A bind at position 4 against a list of size 3 currently does nothing visible. It will now warn with position 4, size 3 and the module type. A test should check that an unparsable score still throws NumberFormatException and that a null score still produces 未作答 in red.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     private List<MyHomeWorkDoContentBean> contentBeans = new ArrayList<>();
     private String moduleType;
+    private static final String TAG = "MyHomeWorkDoContentAdpater";
 
     public MyHomeWorkDoContentAdpater(Context mContext) {
         this.mContext = mContext;
@@ -55,10 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof SymbolHolerDo){
-            // A position past the list end or a null bean leaves the row's views untouched.
+            // A position past the list end or a null bean leaves the row's views untouched; both
+            // cases are logged as warnings with the position and moduleType.
             if (contentBeans.size() > i){
                 MyHomeWorkDoContentBean bean = contentBeans.get(i);
                 if (bean == null){
+                    Log.w(TAG, "onBindViewHolder: null bean at position " + i + ", moduleType=" + moduleType);
                     return;
                 }
 
@@ -70,18 +74,29 @@
                 // Both branches set the visibility of both the star bar and the score text because
                 // holders are reused, so a row bound with a score and later without one does not
                 // keep its stars. A score such as "3.5" is parsed to 3.5f for setStarMark, and a
-                // non-float string throws NumberFormatException. A null score shows 未作答 (not
-                // answered) in red.
+                // non-float string is logged with its position and moduleType and the
+                // NumberFormatException is rethrown. A null score shows 未作答 (not answered) in red.
                 if(bean.getScore() != null){
                     ((SymbolHolerDo) viewHolder).fenshuText.setVisibility(View.GONE);
                     ((SymbolHolerDo) viewHolder).tvDanyuancihuiStar.setVisibility(View.VISIBLE);
-                    ((SymbolHolerDo) viewHolder).tvDanyuancihuiStar.setStarMark(Float.parseFloat(bean.getScore()));
+                    float score;
+                    try {
+                        score = Float.parseFloat(bean.getScore());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onBindViewHolder: unparsable score \"" + bean.getScore()
+                                + "\" at position " + i + ", moduleType=" + moduleType, e);
+                        throw e;
+                    }
+                    ((SymbolHolerDo) viewHolder).tvDanyuancihuiStar.setStarMark(score);
                 }else {
                     ((SymbolHolerDo) viewHolder).tvDanyuancihuiStar.setVisibility(View.GONE);
                     ((SymbolHolerDo) viewHolder).fenshuText.setVisibility(View.VISIBLE);
                     ((SymbolHolerDo) viewHolder).fenshuText.setText("未作答");
                     ((SymbolHolerDo) viewHolder).fenshuText.setTextColor(mContext.getResources().getColor(R.color.red));
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + i + " out of range, size="
+                        + contentBeans.size() + ", moduleType=" + moduleType);
             }
         }
     }
